The text of a measurement group always uses the line separator of the host it runs on, so the same group reads differently on Windows and on Unix. Callers who want to compare, store or send that text need a way to choose the line separator themselves, and it must apply to the nested measurement blocks too. The existing default text must stay exactly as it is.

Today toString reads the line.separator property and ends each line of the group with it. The present comment admits the consequence: the text differs between Windows and Unix hosts. Nothing lets a caller ask for anything else. A group named cpu with no measurements gives "<group>\r\n<name>cpu</name>\r\n</group>\r\n" on Windows and the same tags with plain "\n" on Unix. Anyone comparing the two has to clean up the text afterwards.

I add a public method, toText, that takes the separator and holds the rendering, and toString calls it with the platform value. Changing toString to a fixed separator would be shorter, but it would alter existing output, and MetricsWorkerThreadDescriptor appends groupDescriptor.toString() to a larger text. That caller should keep getting what it gets now. Keeping a single rendering body also means the two forms cannot drift apart.

The group's own lines are easy, since they already append a newline variable. The measurements are the harder part: each block comes from measurementDescriptor.toString(), which takes no separator and probably uses the platform one as well. Passing the choice down would mean changing that class, so I translate the platform separator in each block to the requested one as it is appended. If a block were "<m>\r\n</m>\r\n" on Windows, asking for "\n" gives "<m>\n</m>\n", where the present loop appends it untouched. I do the replacement with a small indexOf loop: replaceAll would treat a dollar sign or backslash in the caller's separator specially, and the raw iterators and StringBuffer suggest an old language level, so I avoid newer String methods.

When the requested separator equals the platform one, the helper returns the block unchanged, so toString keeps its exact text. It also returns early for an empty platform separator, because searching for an empty string would never advance. An empty requested separator is legitimate and puts cpu on one line: "<group><name>cpu</name></group>". Only the platform separator is translated, so on Windows a lone "\n" inside a measurement value survives. The group name is written as it stands, whatever it contains. Whether MutableGroupDescriptor overrides toString still has to be checked, because such an override would not carry over to toText.

A test should pin that toString equals toText called with the platform separator, for an empty group and for one with measurements. It should also pin the exact cpu text for "\n", "\r\n" and the empty string. For a group with a measurement, it should ask for a separator that differs from the host's, such as "|", and check that no platform separator is left, provided the group name contains none. That case exercises the translation on every host, whereas "\n" alone proves nothing about it on Unix.

@@ -24,8 +24,18 @@
     public String toString()
     {
         // Lines end with the platform separator, so the text differs between Windows and Unix
-        // hosts.
-        String newline = System.getProperty("line.separator");
+        // hosts. Use toText to choose the separator.
+        return toText(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Renders the same text as toString, but ends each line with the given separator, in the
+     * nested measurement blocks as well. An empty separator puts everything on one line.
+     */
+    public String toText(
+            String newline)
+    {
+        String platformNewline = System.getProperty("line.separator");
         StringBuffer groupStr =
                 new StringBuffer("<group>").append(newline)
                     .append("<name>").append(getGroupName()).append("</name>").append(newline);
@@ -34,10 +44,32 @@
         Iterator mmtDescr = measurementDescriptors.iterator();
         while (mmtDescr.hasNext()) {
             MeasurementDescriptor measurementDescriptor = (MeasurementDescriptor)mmtDescr.next();
-            groupStr.append(measurementDescriptor.toString());
+            // Measurements render themselves with the platform separator only.
+            groupStr.append(replaceSeparator(
+                    measurementDescriptor.toString(), platformNewline, newline));
             }
         groupStr.append("</group>").append(newline);
         return groupStr.toString();
+    }
+
+    private static String replaceSeparator(
+            String text, String from, String to)
+    {
+        // An empty separator would match everywhere without ever advancing.
+        if (from.length() == 0 || from.equals(to))
+        {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int end = text.indexOf(from);
+        while (end >= 0)
+        {
+            result.append(text.substring(start, end)).append(to);
+            start = end + from.length();
+            end = text.indexOf(from, start);
+        }
+        return result.append(text.substring(start)).toString();
     }
 
     public GroupDescriptor(
